The slot array grows to fit the largest number of simultaneous subscribers and never gets smaller. A long-lived flow that once served a burst of subscribers therefore keeps the peak-sized array, and the slot objects in it, even when nobody is subscribed. Let the owner of a flow limit how many entries are kept for reuse while no slot is allocated, with zero meaning that nothing is kept. The limit should be changeable at any time, take effect at once on an idle flow, and reject negative values. Flows that set no limit must behave as they do today.

The `slots` array only ever changes size in one direction. When `slotCount` reaches `slots.size`, `allocateSlot` replaces the array with a copy of twice the size. On the way back, `freeSlot` decrements `slotCount`, resets `nextIndex` to 0 when the last slot goes, and calls `freeLocked`, but it leaves the array alone. The peak number of subscribers thus decides how much memory the flow holds for the rest of its life. The entries probably still refer to the slot objects created for that peak, so the cost is more than the bare array.

Suppose `createSlotArray` returns two entries and 100 subscribers arrive together. The array doubles from 2 through 4, 8, 16, 32 and 64 to 128. After all 100 have left, `slotCount` is 0 and `nextIndex` is 0, yet `slots` still has 128 entries. With the new `maxIdleSlots` set to 8, the last `freeSlot` call leaves an array of 8 entries instead. A second burst then doubles from 8, and a single returning subscriber needs no growth at all.

I trim only when `slotCount` is 0. While some slots are allocated, cutting the tail could drop one that is in use, and `slotCount` says how many are taken but not where they sit. Finding that out would mean tracking occupied positions separately or asking more of the slot class, which is too much for this option. The price is that a flow with one permanent subscriber is never trimmed, so the comment on the property says that the limit applies only while no slot is allocated.

The limit is a mutable property rather than a constructor parameter. A parameter would have to be passed through every subclass constructor before the owner of a flow could use it, whereas a property can be set on any existing instance. The default is `Int.MAX_VALUE`, which no array size exceeds, so the trimming check returns early and a flow that never sets the property keeps its array exactly as now. I do not want a smaller default, because a flow whose subscribers come and go in waves benefits from reusing its slots.

Zero needs its own branch. An array copied to zero entries would be a trap, because doubling a size of 0 gives 0 again and the search would then have no entry to read. With a limit of 0 I therefore set `slots` to null, which is also its initial value, and the next allocation gets a fresh array from `createSlotArray`. A negative limit has no meaning, so the setter rejects it with `require` before it changes anything.

Order matters in `freeSlot`. `freeLocked` receives this object and may still go through `slots` to work out which waiters to resume, so trimming has to come after it, though still inside the same `synchronized` block. `nextIndex` is already 0 by then, so it is a valid index into any array that remains. Trimming makes a copy and never clears the old array, so code that picked up the old reference under the lock can finish its pass over it safely. It still has to be checked that no subclass assumes `slots` stays non-null once it has been set, since a limit of 0 breaks that assumption.

The setter takes the same lock, and it trims straight away if `slotCount` is 0. Without that, lowering the limit on a flow that is already idle would do nothing until another subscriber had come and gone. If slots are allocated at that moment, the value is only stored, and the last `freeSlot` applies it. The limit does not restrict growth either: with `maxIdleSlots` at 8, a ninth simultaneous subscriber still gets a slot.

A test should use a small subclass and check `slots` directly. It should pin down that the default keeps the grown array, that a limit of 8 leaves 8 entries only after the last slot is freed, and that a limit of 0 leaves null and the next allocation succeeds. It should also cover lowering the limit on an idle flow, lowering it while a slot is allocated, and the `IllegalArgumentException` for -1.

@@ -13,6 +13,22 @@
 
     var slotCount = 0
 
+    // The largest number of array entries kept for reuse while no slot is allocated.
+    // By default the array keeps the size it has grown to. A smaller value releases the memory
+    // left over from a burst of subscribers, and zero keeps nothing.
+    // The limit never restricts how many slots can be allocated at the same time, and the array
+    // is not trimmed as long as at least one slot is allocated.
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        get() = synchronized(this) { field }
+        set(value) {
+            require(value >= 0) { "maxIdleSlots should not be negative, but was $value" }
+            synchronized(this) {
+                field = value
+                // An idle flow may not see another freeSlot call for a long time, so trim it now.
+                if (slotCount == 0) trimIdleSlotsLocked()
+            }
+        }
+
     var nextIndex = 0
 
     var subscriptionCountFlow: SubscriptionCountFlow? = null
@@ -23,7 +39,8 @@
         synchronized(this) {
             var slots = this.slots ?: createSlotArray().also { this.slots = it }
             // Doubles the array when every slot is taken, so the scan below reaches unused entries
-            // instead of looping only over occupied ones.
+            // instead of looping only over occupied ones. Growth is not bounded by maxIdleSlots,
+            // the array is cut back to that limit when the last slot is freed.
             if (slotCount >= slots.size) slots = slots.copyOf(2 * slots.size).also { this.slots = it }
             var index = nextIndex
             while (true) {
@@ -51,6 +68,8 @@
             // When the last slot is freed, the search restarts at index 0.
             if (slotCount == 0) nextIndex = 0
             resumes = (slot as SharedFlowSlot<Any>).freeLocked(this)
+            // Trim only after freeLocked, which may still go through the array.
+            if (slotCount == 0) trimIdleSlotsLocked()
         }
         // resume waiters outside the lock
         for (cont in resumes) cont?.resume(Unit)
@@ -67,6 +86,18 @@
             }
         }
 
+    // Cuts the array down to maxIdleSlots entries.
+    // Must be called under this object's lock and only when no slot is allocated,
+    // because the entries past the limit are dropped without looking at them.
+    private fun trimIdleSlotsLocked() {
+        val slots = this.slots ?: return
+        val limit = maxIdleSlots
+        if (slots.size <= limit) return
+        // An empty array could not grow by doubling, so with a zero limit the array is discarded
+        // and the next allocation creates a new one.
+        this.slots = if (limit == 0) null else slots.copyOf(limit)
+    }
+
     protected abstract fun createSlotArray(): Array<S?>
     protected abstract fun createSlot(): S
 }
